The login presenter handles each of its three requests (sending the code, logging in, loading user info) by hand. It repeats the same parse, error-code switch and network-error block in each one. Worse, an empty or non-JSON response body is never checked. It ends in a null dereference or a parse exception inside the success callback, and on the login path the loading dialog is left up.

An unreadable response should be treated like any other failed request: hide the dialog and show the generic "请求失败" text. Every existing message, code mapping and success path must stay exactly as it is today.

Today every request in the presenter follows the same recipe. It shows the dialog and calls the model with an anonymous StringCallback. In onSuccess it builds a new Gson, parses response.body() into a BaseData, and calls isSucceed on the result straight away. On failure it switches on getError_code, with a few fixed texts per request and a default branch that prefers getError_message and falls back to "请求失败". onError is written out three times with identical bodies: the library's default handling, then hiddenDialog, then "网络错误".

The weak spot is the parse step. Gson returns null for an empty body, so in getCode the very next line, baseData.isSucceed(), throws a NullPointerException. In login the same happens, and because the accepted path deliberately does not hide the dialog, nothing has hidden it before the crash. A body that is not JSON at all, such as an HTML error page from a proxy, makes gson.fromJson throw JsonSyntaxException inside onSuccess. What the HTTP library does with an exception escaping onSuccess is probably not something the screen can recover from. In either case the user gets a crash or a stuck dialog instead of a message.

Take an empty body as the first example. With the present lines, getCode hides the dialog and then dies on isSucceed. login dies on isSucceed with the dialog still showing. selectUserinfo hides the dialog and dies the same way. With the new lines, the body is checked with TextUtils.isEmpty before parsing. The parse yields null, every request treats a null envelope as a failure, the dialog is hidden, and the view receives "请求失败".

The second example is a response whose error code is 3004 on the user-info request. Today the switch in selectUserinfo shows "用户被禁用". After the change the user-info code table maps 3004 to that same text, so the view gets the identical call. Likewise a 1001 from login still yields "验证码未发送或已过期", and a 1001 from getCode still yields "请检查手机号格式是否正确". A code that no table knows, with an empty server message, still yields "请求失败". With a non-empty message, the server's own text is still shown.

I could simply wrap each of the three fromJson calls in its own try block and add a null check in three places. That would leave three copies of the switch and three copies of onError, and the next request added to this presenter would copy the fragile version again. The three switches differ only in which codes get which texts, and the default branch is character-for-character the same. So the natural shape is one private failure method that takes the envelope and a per-request table of code-to-text entries. It looks the code up, falls back to the server's message or "请求失败", and treats a null envelope as the generic failure. The tables become static maps filled once in a static block, and the comments that explained each switch move next to the table they describe.

Parsing becomes one generic private method that takes the response and a java.lang.reflect.Type. It returns null for an empty body and catches JsonParseException, the parent of JsonSyntaxException, returning null for that too. Returning the inferred type T lets getCode keep passing BaseData.class, which is a Type, while login and selectUserinfo keep their TypeToken types. The local variables are therefore typed exactly as before, BaseData<LoginInfo> and BaseData<Userinfo>. getCode's local becomes BaseData<Object>, which only names the raw parse that already happens; its comment about reading only status, code and message stays true.

The three identical onError bodies collapse into a small private abstract inner class extending StringCallback. It overrides only onError, keeping the super call first, then hiding the dialog, then showing "网络错误", the same order as now. Each request then passes an anonymous subclass that supplies only onSuccess. The inner class is non-static so it can reach mView. Nothing outside the presenter sees it, and the constructor, the ILoginPresenter methods and the public selectUserinfo keep their signatures. LoginActivity constructs the presenter with new LoginPresenterImpl(this), and that keeps working unchanged.

The login flow needs the most care. The accepted path must still store the token, user id and mobile through SPreferencesUtil before calling selectUserinfo, and must still leave the dialog for selectUserinfo to re-show and hide. I restructure it as an early exit. If the envelope is null or not succeeded, it hides the dialog, shows the mapped failure and returns. Otherwise the existing check on getData() and isResult() decides between storing credentials and the "验证码未发送或已过期" message. That inner message stays a literal rather than a table lookup, because it is a different condition from code 1001 that happens to share the text.

Ordering inside each failure path stays as it is. getCode and selectUserinfo hide the dialog at the top of onSuccess before parsing. login hides it only on the paths that do not continue into selectUserinfo. The new null path in login hides it as well, which is exactly the gap being closed.

A few edge cases need thought. A body of the literal text null also parses to null and is now a plain failure rather than a crash. A body that is a JSON array or a bare string makes Gson throw JsonSyntaxException, which is caught. A succeeded envelope whose data is null still behaves as today in login, since that check is untouched. In selectUserinfo a succeeded envelope with null data is still passed to onLoginSuccess unchanged, because the change does not alter success semantics. If getError_code returns a primitive int, the map lookup boxes it; an unknown code simply misses and falls through to the default text.

The file header describes the parse-and-map behaviour, so I extend it with one sentence saying that an empty or unreadable body counts as a failed request with the generic text. The comment on selectUserinfo's codes mentions that 1002 only shows a message and does not go to a token-invalid callback. That remains true and moves above the user-info table.

A test for this presenter should pin down several things. Given an empty body and a malformed body, each of the three requests calls hiddenDialog and then showError("请求失败") without throwing. For each table entry the mapped text reaches showError. An unknown code with and without a server message gives the server text or "请求失败" respectively. A successful login stores credentials and triggers a second showDialog through selectUserinfo without an intermediate hiddenDialog. onError still produces "网络错误" after hiding the dialog.

Nothing else in the program needs to change. The models, BaseData, SPreferencesUtil and the view methods are called exactly as before, and the only new imports are JsonParseException and java.lang.reflect.Type.

@@ -4,14 +4,16 @@
  * SPreferencesUtil and then chains into selectUserinfo, whose result reaches the view as
  * onLoginSuccess. Each request shows the view's dialog first, and responses are parsed with Gson
  * into BaseData, whose error code picks a fixed message or falls back to the server's own error
- * text. selectUserinfo reads the user id back from SPreferencesUtil, so it relies on login having
- * stored it first.
+ * text. An empty or unreadable response body is treated as a failed request and shows the generic
+ * failure text. selectUserinfo reads the user id back from SPreferencesUtil, so it relies on login
+ * having stored it first.
  */
 package com.mx.zalderio.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -26,10 +28,34 @@
 import com.mx.zalderio.presenter.ILoginPresenter;
 import com.mx.zalderio.utils.SPreferencesUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginPresenterImpl implements ILoginPresenter {
+    /**
+     * Fixed texts per request, keyed by error code; any other code falls back to the server's
+     * message, or to the generic failure text when the server sends none.
+     */
+    private static final Map<Integer, String> GET_CODE_ERRORS = new HashMap<>();
+    private static final Map<Integer, String> LOGIN_ERRORS = new HashMap<>();
+    // Four codes have their own texts for user info, and 1002 only shows a message instead of
+    // going to a token-invalid callback.
+    private static final Map<Integer, String> USERINFO_ERRORS = new HashMap<>();
+
+    static {
+        GET_CODE_ERRORS.put(1001, "请检查手机号格式是否正确");
+        GET_CODE_ERRORS.put(1003, "缺少访问参数");
+
+        LOGIN_ERRORS.put(1001, "验证码未发送或已过期");
+        LOGIN_ERRORS.put(1003, "缺少访问参数");
+
+        USERINFO_ERRORS.put(1001, "查询用户信息失败");
+        USERINFO_ERRORS.put(1002, "登录状态异常");
+        USERINFO_ERRORS.put(1003, "缺少访问参数");
+        USERINFO_ERRORS.put(3004, "用户被禁用");
+    }
+
     /**
      * The activity that receives every result; both models are created here in the constructor
      * rather than passed in.
@@ -47,44 +73,18 @@
     @Override
     public void getCode(Map<String, Object> params) {
         mView.showDialog();
-        mModel.getCode(params, new StringCallback() {
+        mModel.getCode(params, new ViewCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
                 // Parsed as raw BaseData because only the status, code and message fields are read
                 // here.
-                BaseData baseData = gson.fromJson(response.body(), BaseData.class);
-                if (baseData.isSucceed()) {
+                BaseData<Object> baseData = parse(response, BaseData.class);
+                if (baseData != null && baseData.isSucceed()) {
                     mView.onGetAuthcodeSuccess();
                 } else {
-                    // Codes 1001 and 1003 get fixed texts; any other code goes to the default
-                    // branch, which prefers the server's message.
-                    switch (baseData.getError_code()) {
-                        case 1001:
-                            mView.showError("请检查手机号格式是否正确");
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // The library's default handling runs before the dialog is hidden and the fixed
-                // network-error text is shown.
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+                    showFailure(baseData, GET_CODE_ERRORS);
+                }
             }
         });
     }
@@ -92,56 +92,33 @@
     @Override
     public void login(Map<String, Object> params) {
         mView.showDialog();
-        mModel.login(params, new StringCallback() {
+        mModel.login(params, new ViewCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The dialog is not hidden on the accepted path; selectUserinfo shows it again and
                 // hides it when its own request ends.
-                Gson gson = new Gson();
                 // A TypeToken is needed because the generic type is erased, and Gson needs the
                 // full type to build LoginInfo as the data.
-                BaseData<LoginInfo> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<LoginInfo>>() {
+                BaseData<LoginInfo> baseData = parse(response, new TypeToken<BaseData<LoginInfo>>() {
                 }.getType());
-                if (baseData.isSucceed()) {
-                    // A succeeded envelope is still rejected when data is null or isResult is
-                    // false, using the same text as code 1001.
-                    if (baseData.getData() != null && baseData.getData().isResult()) {
-                        // These must be written before selectUserinfo runs, since it reads the
-                        // user id back from preferences.
-                        SPreferencesUtil.getInstance().setToken(baseData.getData().getJwt());
-                        SPreferencesUtil.getInstance().setUid(baseData.getData().getUser_id());
-                        SPreferencesUtil.getInstance().setTelephone(baseData.getData().getMobile());
-                        selectUserinfo();
-                    } else {
-                        mView.hiddenDialog();
-                        mView.showError("验证码未发送或已过期");
-                    }
+                if (baseData == null || !baseData.isSucceed()) {
+                    mView.hiddenDialog();
+                    showFailure(baseData, LOGIN_ERRORS);
+                    return;
+                }
+                // A succeeded envelope is still rejected when data is null or isResult is false,
+                // using the same text as code 1001.
+                if (baseData.getData() != null && baseData.getData().isResult()) {
+                    // These must be written before selectUserinfo runs, since it reads the user id
+                    // back from preferences.
+                    SPreferencesUtil.getInstance().setToken(baseData.getData().getJwt());
+                    SPreferencesUtil.getInstance().setUid(baseData.getData().getUser_id());
+                    SPreferencesUtil.getInstance().setTelephone(baseData.getData().getMobile());
+                    selectUserinfo();
                 } else {
                     mView.hiddenDialog();
-                    switch (baseData.getError_code()) {
-                        case 1001:
-                            mView.showError("验证码未发送或已过期");
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                            break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+                    mView.showError("验证码未发送或已过期");
+                }
             }
         });
     }
@@ -156,48 +133,68 @@
         // Whatever getUid returns is sent as is, so calling this before a login has stored an id
         // sends that stored value.
         selectUserinfoParam.put("user_id", SPreferencesUtil.getInstance().getUid());
-        mMineModel.selectUserinfo(selectUserinfoParam, new StringCallback() {
+        mMineModel.selectUserinfo(selectUserinfoParam, new ViewCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                BaseData<Userinfo> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<Userinfo>>() {
+                BaseData<Userinfo> baseData = parse(response, new TypeToken<BaseData<Userinfo>>() {
                 }.getType());
-                if (baseData.isSucceed()) {
+                if (baseData != null && baseData.isSucceed()) {
                     mView.onLoginSuccess(baseData.getData());
                 } else {
-                    // Four codes have their own texts here, and 1002 only shows a message instead
-                    // of going to a token-invalid callback.
-                    switch (baseData.getError_code()) {
-                        case 1001:
-                            mView.showError("查询用户信息失败");
-                            break;
-                        case 1002:
-                            mView.showError("登录状态异常");
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        case 3004:
-                            mView.showError("用户被禁用");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+                    showFailure(baseData, USERINFO_ERRORS);
+                }
             }
         });
     }
+
+    /**
+     * Parses the response body into the given type, or returns null when the body is empty or is
+     * not readable as that type, so callers can treat it as a failed request.
+     */
+    private <T> T parse(Response<String> response, Type type) {
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text for a failed envelope: the request's fixed text for a known code, otherwise
+     * the server's message, otherwise the generic failure text. A null envelope gets the generic
+     * text.
+     */
+    private void showFailure(BaseData<?> baseData, Map<Integer, String> messages) {
+        if (baseData == null) {
+            mView.showError("请求失败");
+            return;
+        }
+        String message = messages.get(baseData.getError_code());
+        if (message == null) {
+            if (TextUtils.isEmpty(baseData.getError_message())) {
+                message = "请求失败";
+            } else {
+                message = baseData.getError_message();
+            }
+        }
+        mView.showError(message);
+    }
+
+    /**
+     * Shared by every request: the library's default handling runs before the dialog is hidden and
+     * the fixed network-error text is shown.
+     */
+    private abstract class ViewCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.hiddenDialog();
+            mView.showError("网络错误");
+        }
+    }
 }
